On a wide screen, the subscription grid can lay out more columns than there are plans. One or two cards then sit narrow at the start of the row next to blank space, although the room could go to their texts. The cards on offer should share the full available width when they need only one row. Grids with enough plans to fill every column should stay as they are.

In each real layout pass, onLayoutChildren computes availableWidth from width and the horizontal padding, and hands it to PlanColumnPolicy.INSTANCE.spanCount together with the result of minimumCellWidth(). Whatever comes back is assigned to the layout manager's spanCount if it differs. Both arguments are widths, so the policy can only answer how many columns fit. Nothing in this calculation considers how many cards there are to place, and GridLayoutManager divides its width by the span count even when some spans hold no item.

Suppose the available width is 1200 pixels and the policy answers 3 for the measured minimum. With two products, each card gets 400 pixels and the last 400 stay blank. With one product, the only card gets 400 and 800 are wasted. If I cap the column count at the number of cards, two products give a span count of 2 and 600 pixels each, and one product gives a span count of 1 and the full 1200. With six products the cap is 6, so the answer of 3 stands and the grid keeps its two full rows.

The cap belongs here rather than in PlanColumnPolicy, because the policy's call takes only widths and the layout pass already has the count in state.itemCount. I prefer that count to the size of the products list, since it is what RecyclerView is about to lay out. A custom SpanSizeLookup could stretch the cards too, but it would need weights for every combination of columns and cards, whereas a smaller span count gives the same result for a single row. Moving the calculation into a small private function next to minimumCellWidth() keeps onLayoutChildren short.

An empty grid is the edge case to watch. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a plain cap at an item count of 0 would crash before any products arrive. The cap therefore never drops below 1. The cap can only lower the policy's answer, so columns never become narrower than they are today. The isPreLayout check stays, which means that removing a plan changes the span count only in the real pass, and the existing comparison still skips redundant assignments. A partly filled last row, such as four cards in three columns, is left alone because every column is then in use.

SubscriptionFragment builds this manager with a context, false and ::currentList, and that call needs no change because the constructor keeps its signature. The file's opening comment says that PlanColumnPolicy chooses the span count, which would no longer be the whole story, so it has to mention the cap. A test should use a width at which the policy answers 3 and check a span count of 1 for zero and one items, 2 for two items, and 3 for three and for six items.

@@ -2,8 +2,9 @@
  * Sizes the subscription grid so that each card is wide enough for its longest text. Before each
  * real layout pass, it measures the product texts on an inflated template card and computes a
  * minimum card width. It then passes that width and the available width to PlanColumnPolicy to
- * choose the span count. The template is cached and inflated again only when the device
- * configuration changes, and the secondary flag decides which card layout and view ids are
+ * learn how many columns fit, and uses at most as many columns as there are cards, so that a short
+ * list of plans fills the whole row. The template is cached and inflated again only when the
+ * device configuration changes, and the secondary flag decides which card layout and view ids are
  * measured.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.activities.subscription
@@ -35,8 +36,7 @@
         // The span count is recalculated only in real layout passes, not in the pre-layout pass
         // used for predictive animations.
         if (!state.isPreLayout) {
-            val availableWidth = width - paddingLeft - paddingRight
-            val spanCount = PlanColumnPolicy.INSTANCE.spanCount(availableWidth, minimumCellWidth())
+            val spanCount = columnCount(state.itemCount)
             // Setting spanCount only when it differs avoids a redundant span change on every
             // layout.
             if (this.spanCount != spanCount) {
@@ -50,6 +50,19 @@
      * The grid reports that it cannot scroll vertically.
      */
     override fun canScrollVertically(): Boolean = false
+
+    /**
+     * Returns the number of columns for a grid of [cardCount] cards. PlanColumnPolicy decides from
+     * widths alone how many columns fit, so its answer can exceed the number of cards.
+     */
+    private fun columnCount(cardCount: Int): Int {
+        val availableWidth = width - paddingLeft - paddingRight
+        val fittingColumns = PlanColumnPolicy.INSTANCE.spanCount(availableWidth, minimumCellWidth())
+        // A column without a card would stay blank and take width away from the others. An empty
+        // grid still needs one column, because GridLayoutManager rejects a span count below one.
+        val usableColumns = cardCount.coerceAtLeast(1)
+        return fittingColumns.coerceAtMost(usableColumns)
+    }
 
     private fun minimumCellWidth(): Int {
         val configuration = context.resources.configuration.toString()
